A screen often wants to supply one or two callbacks of its own and leave the rest to a shared set, but an ActionHandlers holder is all or nothing. A slot left null stays null, and the short constructor with the mask can never fill onExit, onBack or onSearch. To combine two sets, a caller has to spell out all six slots by hand and get the order right. Let one set be completed from another: callbacks it already holds win, and empty slots come from the other set. Existing constructors must behave as they do today.

The holder is an immutable set of six optional callbacks, and null is how a slot says that nobody has supplied anything. That makes "not supplied" easy to recognise, yet nothing on the class makes use of it. Once a set is built, an empty slot is final, and the only way to have it filled is to build another set from scratch.

The short constructor makes this more pressing. It takes enter, exit and back, but it forwards them to onEnter, onSelect and onRetry, and passes literal nulls for onExit, onBack and onSearch. No mask value changes that, since only bits 1, 16 and 32 are tested. So anyone who uses it gets a set with at least three gaps. I don't want to alter that mapping or give the unused bits a meaning, because callers may already rely on the result, so the gaps have to be fillable after construction.

The operation I want is a slot-by-slot merge, which I call withFallback. For each of the six slots it keeps the callback held by the receiver, and only if that is null does it take the one in the same slot of the argument. The receiver wins because it is the more specific set, and the name makes the direction readable at the call. It builds its result through the six-argument constructor, which stores each argument in the slot of the same position, and not through the masked one, which would drop three of them.

Take a callback a and the call new ActionHandlers(a, null, null, 62). Bit 1 is clear in 62, so onEnter is a, and the other five slots are null. Let a shared set hold e in onExit and b in onBack and nothing else. Today the first set simply has no onExit or onBack, and joining the two means writing out a six-argument call. With the new method, first.withFallback(shared) gives a, e, b, null, null, null. If the shared set also held its own callback in onEnter, a would still be the one kept.

Sets are compared by reference identity of their callbacks, and that suggests one refinement. If the merged outcome equals the receiver, I return the receiver, and if it equals the fallback, I return the fallback. DEFAULT holds six nulls, so DEFAULT.withFallback(shared) is shared itself and shared.withFallback(DEFAULT) is shared as well. KeyboardActionHandler hands out an ActionHandlers through getKeyboardActions and ScreenContent keeps one in a public field, so code that checks whether it still has the same holder probably benefits. The short-lived merged object this costs is tiny.

A slot that is null on both sides stays null, which is the right answer for an optional callback. When both sets hold the same callbacks but are different objects, the receiver is returned, since it is checked first. I do not give a null argument a meaning: DEFAULT already expresses having nothing to fall back on, and reading a slot from null fails at once with a NullPointerException, which is better than quietly hiding a missing set.

I considered one method per slot that replaces a single callback, but that means six near-identical methods and still leaves the caller to test each slot for null. A static method taking two sets would work too, but it loses the clear reading of which side wins. A small private helper that picks the first non-null callback keeps the rule in one place, so the six slots cannot drift apart.

Tests should use distinct callback objects in every slot, so that a swapped position shows up. They should pin that the receiver wins on a conflict, that each empty slot is filled from its own counterpart, that both operands keep their fields, and that the very same object comes back when DEFAULT is on either side of a non-empty set. One case should start from the masked constructor and check that onExit, onBack and onSearch arrive from the fallback.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of six optional callbacks, compared by reference identity; DEFAULT holds all six
- * as null.
+ * as null. A set that leaves slots null can be completed from another set with withFallback, which
+ * keeps every callback the first set already holds.
  */
 package app.editor;
 
@@ -21,7 +22,8 @@
     public ActionHandlers(gb.c_2 enter, gb.c_2 exit, gb.c_2 back, int i) {
         // The arguments do not land in same-named slots: enter goes to onEnter, exit to onSelect
         // and back to onRetry, while onExit, onBack and onSearch are always null here. Only mask
-        // bits 1, 16 and 32 have any effect.
+        // bits 1, 16 and 32 have any effect. Slots left null here can still be filled from another
+        // set through withFallback.
         this((i & 1) != 0 ? null : enter, null, null, null, (i & 16) != 0 ? null : exit, (i & 32) != 0 ? null : back);
     }
 
@@ -32,6 +34,31 @@
         this.onSearch = search;
         this.onSelect = select;
         this.onRetry = retry;
+    }
+
+    /**
+     * Combines two sets slot by slot: a callback held here is kept, and a slot that is null here
+     * takes whatever the same slot of fallback holds, which may be null as well. Neither set is
+     * changed.
+     *
+     * <p>When the outcome holds the same six callbacks as one of the two sets, that very object is
+     * returned, and this set is preferred if both match. Pass DEFAULT, not null, for a fallback
+     * that has nothing to offer.
+     */
+    public final ActionHandlers withFallback(ActionHandlers fallback) {
+        ActionHandlers merged = new ActionHandlers(
+                firstPresent(this.onEnter, fallback.onEnter),
+                firstPresent(this.onExit, fallback.onExit),
+                firstPresent(this.onBack, fallback.onBack),
+                firstPresent(this.onSearch, fallback.onSearch),
+                firstPresent(this.onSelect, fallback.onSelect),
+                firstPresent(this.onRetry, fallback.onRetry));
+        // Hand back an existing holder where possible, so callers that compare holders by
+        // reference see no change when nothing was filled in.
+        if (merged.equals(this)) {
+            return this;
+        }
+        return merged.equals(fallback) ? fallback : merged;
     }
 
     @Override
@@ -65,4 +92,10 @@
         gb.c_2 function16 = this.onRetry;
         return hashCode5 + (function16 != null ? function16.hashCode() : 0);
     }
+
+    // The rule withFallback applies to each slot: null means "not supplied", so the other set's
+    // callback is used only in that case.
+    private static gb.c_2 firstPresent(gb.c_2 own, gb.c_2 other) {
+        return own != null ? own : other;
+    }
 }
